Submitting a repair result fails silently. If the upload cannot be started, the IOException is only printed with printStackTrace. getResult then returns as if nothing happened, so the calling screen cannot tell that nothing was sent.

A broken attachment is also not noticed until the network layer trips over it. That can be a photo that was deleted, a directory, or a file that cannot be read.

Wanted:
- Bad attachments are caught before anything is sent.
- Failures are logged with the repair and execution ids and, for a bad file, its key and path.
- Callers can tell whether the submission went out.
- Existing callers keep compiling.

Today getResult builds the body with GETBizParams and hands it, together with the files map, the callback and the handler, to RequestToolNewEx.POST. The only error handling is a catch of IOException that calls e.printStackTrace(), and the method is void. When POST throws, the stack trace goes to stderr with no tag, and nothing says which repair job it belonged to. The caller gets no signal at all. The callback is presumably never invoked for that path, because the exception came out of POST before any response existed.

The most likely way to reach that catch is a bad attachment. The files map comes straight from the constructor. It usually holds photos picked or taken on the device. A photo can be deleted between picking and submitting, a path can point at a directory, or a file can lose read permission. POST probably opens each file to build the multipart body, so such an entry would surface as an IOException deep inside the network layer. From there it is simply swallowed.

I want three things. Bad attachments should be detected before the request is attempted, with a message that names the map key and the absolute path. Both this check and the IOException catch should log through Log.e with the repairId and excuteId, so the log says which job failed. The caller should also learn whether the request was handed off.

For that last point I change getResult from void to boolean. This is source-compatible: the existing caller writes request.getResult(messageHandler, new HttpErrorHandler() {...}); as a plain statement, and a boolean result can be ignored there. True means POST was called and returned normally. False means either an attachment failed the check and POST was never called, or POST threw IOException.

I considered rethrowing the IOException, either checked or wrapped. A checked throws clause would break the existing caller at compile time. An unchecked one would crash a screen that today survives the failure. I also considered sending a failure message through the Handler or calling a method on the callback. But I don't know which message codes the calling activity listens for, or what failure method AskHttpInterface offers. Guessing either could mis-route the failure into the success path. A return value plus a useful log line is the safest gain that needs nothing from outside this class.

The file check goes into a private helper. It returns a description of the first bad entry, or null if all entries are fine.
- A null files map counts as "no attachments". It passes, and the map is still passed to POST unchanged, exactly as today.
- Within the map, a null File value is rejected.
- Each remaining File is tested with exists(), then isFile(), then canRead(), and each failure gets its own wording. "Does not exist" and "cannot be read" point at different fixes on a device.

The helper stops at the first bad entry. Listing all of them would be nicer, but one clear reason is enough to abort, and it keeps the message short.

The log tag also needs a decision. GETBizParams logs under "Mission_Detail_Request", which looks copied from another request. I leave that line alone, because it logs the body rather than an error. The new error lines get their own TAG constant, so they can be filtered per request class. The IOException line also reports how many files were attached, which helps tell a multipart problem from a plain connection failure. It still passes the exception itself to Log.e so the stack trace is kept.

Two comments become false and have to change. The header says getResult "POSTs them with the files"; it now first checks the files and may send nothing, and it returns whether the request went out. The inline comment in getResult says the IOException "is caught and printed" and that getResult "still returns normally". Now it is logged with the ids and reported as false. The sentence about standardExecuteDetail being read at send time stays true, because GETBizParams is still only called inside the POST call, after the check.

Some cases are worth pinning down.

Suppose files holds "img0" pointing at /sdcard/DCIM/a.jpg and that file has been deleted, with repairId "R1" and excuteId 7. Today POST is called and probably throws, printStackTrace runs, and getResult returns with the caller none the wiser. With the new code, POST is never called. Log.e writes "submit aborted for repairId=R1, excuteId=7: file 'img0' does not exist: /sdcard/DCIM/a.jpg", and getResult returns false.

Suppose instead files is null or empty and POST succeeds. Both versions call POST with the same body, for example one with excuteId=7 and price=0.0. The new code returns true.

A test should cover each branch of the check: missing file, directory, unreadable file, null value, null map. It should assert that POST is not reached in the rejected cases. It should also check that an IOException from POST yields false rather than escaping.

One limitation remains, and I accept it. When getResult returns false, the callback is still not told. An activity that shows a progress indicator until the callback fires has to check the return value and dismiss the indicator itself. The existing caller does not do that yet, so it still needs to be looked at separately. Nothing about the body format, the endpoint or the parameter order changes, so the server sees exactly what it sees today whenever a request is sent.

@@ -1,7 +1,11 @@
 /*
  * Submits the result of a repair job. The constructor captures the execution id, price, equipment
- * status, parts, feedback, files and the task- and guarantee-related fields. getResult POSTs them
- * with the files to the mission submit endpoint. Only standardExecuteDetail can change after
+ * status, parts, feedback, files and the task- and guarantee-related fields. getResult first checks
+ * that every attachment is an existing, readable regular file; if one is not, the failure is logged
+ * with its key and path and nothing is sent. Otherwise it POSTs the fields with the files to the
+ * mission submit endpoint. getResult returns true when the request was handed to POST and false
+ * when it was not, either because of a bad attachment or because POST threw an IOException, which
+ * is logged with the repair and execution ids. Only standardExecuteDetail can change after
  * construction, through its setter; GETBizParams reads it at send time, so a value set before
  * getResult is what goes into the body.
  */
@@ -24,6 +28,8 @@
  */
 
 public class GuaranteeWorkSubmit_Request extends BaseRequestModel {
+
+    private static final String TAG = "GuaranteeWorkSubmit";
 
     private int excuteId;
 
@@ -62,15 +68,54 @@
         this.standardExecuteDetail = standardExecuteDetail;
     }
 
-    public void getResult(Handler handler, AskHttpInterface callback) {
+    /**
+     * 提交维修结果
+     *
+     * @return true 请求已交给 POST；false 附件无效或 POST 抛出 IOException，未发送
+     */
+    public boolean getResult(Handler handler, AskHttpInterface callback) {
+        String invalidFile = findInvalidFile();
+        if (invalidFile != null) {
+            Log.e(TAG, "submit aborted for repairId=" + repairId + ", excuteId=" + excuteId + ": " + invalidFile);
+            return false;
+        }
 
-
-        // An IOException from POST is caught and printed, and getResult still returns normally.
+        // An IOException from POST is logged with the ids of the job and reported as false; it is
+        // not rethrown, so getResult still returns normally.
         try {
             RequestToolNewEx.POST(Constants.MISSION_TOFIXSUBMIT_METHOD, GETBizParams(), files, callback, handler);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit failed for repairId=" + repairId + ", excuteId=" + excuteId
+                    + (files == null ? "" : " with " + files.size() + " file(s)"), e);
+            return false;
         }
+    }
+
+    /**
+     * Describes the first attachment that cannot be uploaded, or returns null if all of them can.
+     * A null map means no attachments and passes.
+     */
+    private String findInvalidFile() {
+        if (files == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                return "file '" + entry.getKey() + "' is null";
+            }
+            if (!file.exists()) {
+                return "file '" + entry.getKey() + "' does not exist: " + file.getAbsolutePath();
+            }
+            if (!file.isFile()) {
+                return "file '" + entry.getKey() + "' is not a regular file: " + file.getAbsolutePath();
+            }
+            if (!file.canRead()) {
+                return "file '" + entry.getKey() + "' cannot be read: " + file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     String GETBizParams() {
